The parameter settings screen gives no sign that an update is in progress. While the request is out, the update button can be tapped again and post the same change twice, and the pickers and exit button stay active. After the server accepts new scan timings, the values held in the app are not updated. Reopening the screen in the same session then shows the old numbers, as if nothing was saved. Saving should show that it is busy and accept only one submission at a time. A confirmed save should be reflected the next time the screen opens.

Today the update button calls submit_update directly. That method builds the JSON parameter from the scan_value and scan_wait_value fields and hands it to aq.post with an AjaxCallback. Nothing marks that a request is outstanding. The button stays enabled, the two NumberPickers stay live, and no dialog or other feedback appears. A second tap before the reply arrives builds and posts a second identical request. Each reply then runs the callback on its own, so the user can get two toasts, and on success finish() runs twice.

The second gap is in the success branch. When the reply's code is "0", the callback shows "参数设置成功" and finishes the screen, and that is all it does. onCreate seeds both pickers from AppConstant.OwnerScanTime and AppConstant.OwnerScanWaitTime, parsed with Integer.valueOf. Those values are never written after a successful save, so the next time the screen is opened in the same session the pickers go back to the values from before the save. The server and the screen then disagree, and the user has every reason to think the save did not take.

Both problems are about one thing, the round trip of a single update request. I want the screen to be busy from the tap until the reply, to refuse a second submission during that time, to return to a usable state whatever the reply is, and to keep the values the server confirmed. I treat all of this as one piece of work so that the busy state and the write-back agree about what was sent.

For the busy state I use a ProgressDialog, which needs a new import beside AlertDialog. I also add a plain boolean submitting field. I create the dialog once in onCreate, right after aq is set up, with a short message and setCancelable(false). A single private helper, set_busy, switches the state. It sets submitting, enables or disables the update and exit buttons and both pickers, and shows or dismisses the dialog. Keeping that in one place means the "on" and "off" paths cannot drift apart.

submit_update returns at once when submitting is already true. The modal dialog alone would not be enough. Two clicks can be queued on the button before the dialog is on screen, and the flag catches the second one no matter how quickly it comes. set_busy(true) runs right before aq.post, after the parameter has been built and logged, so a request that was never posted cannot leave the screen stuck.

In the callback, set_busy(false) is the first thing after the response is logged, ahead of the try block. That placement matters because the branches below do not all show something. A null reply shows R.string.login_error. Code "-1" shows the server's message. Code "0" shows success and closes. A reply without a "code" key makes data.get throw JSONException, which the catch swallows, so the user sees nothing. Releasing the busy state before any of that means every outcome, including the silent one, gives the controls back, and the user can retry as the existing comment on the success branch promises. I leave the branches and their texts as they are.

For the write-back I capture the two values into final locals, sent_scan_value and sent_scan_wait_value, at the start of submit_update. The "data" string is built from those locals, and the success branch writes them into AppConstant.OwnerScanTime and AppConstant.OwnerScanWaitTime with String.valueOf. The picker listeners keep updating scan_value and scan_wait_value. While busy the pickers are disabled, but capturing the values makes the link explicit: what the server confirmed is exactly what goes into AppConstant, not whatever the fields hold when the reply comes in. The JSON text is byte for byte what it was. The numbers are still quoted strings inside a string-valued "data", so the protocol does not change.

Storing them as strings follows from how onCreate reads them. It parses them with Integer.valueOf, and its comment speaks of a stored non-numeric string, so these are probably mutable static String fields. That still has to be checked against the constant class. Writing String.valueOf of an Integer gives "3" for 3, which Integer.valueOf reads back without trouble the next time onCreate runs.

An alternative the code suggests is to re-read the values from the server when the screen opens. That costs a request per opening and still leaves the stale-value window. Another is to write AppConstant from the picker listeners as the user scrolls. That would record values the server never accepted, and after a "-1" reply the app would claim settings that do not exist. Writing back only in the "0" branch keeps AppConstant tied to what the server confirmed.

The lifecycle needs one more piece. The reply can arrive after the activity is gone, for example after the up arrow or a rotation, although the modal dialog makes the first unlikely while it shows. Dismissing a dialog whose window has already been destroyed fails, so I add an onDestroy that dismisses the dialog if it is still showing and then calls super.onDestroy(). set_busy(false) checks isShowing before dismissing, so a late callback after onDestroy finds the dialog already closed and does nothing to it. Toasts already use getApplicationContext, and finish() on a destroyed activity is harmless. On the way in, set_busy(true) shows the dialog only when the activity is not finishing.

One edge remains. If the screen is recreated while a request is out, the new instance starts with submitting false. The old callback still writes the confirmed values into AppConstant, so the next opening is correct, but the new instance keeps showing its own seeded values. I accept that. A recreation in the middle of a request is rare, and the non-cancelable dialog also means the user depends on AQuery's own network timeout to end a hung request. That timeout probably exists but is worth checking.

A worked example makes the difference concrete. Say AppConstant holds "2" and "10" and the user picks 3 and 12, then taps update twice quickly. Today two posts go out, each carrying "scantime":"3" and "scanwaittime":"12". Two success toasts appear, and reopening the screen shows 2 and 10 again. With the new code the second tap is dropped by the submitting check and only one post goes out. The dialog shows until the "0" reply, which sets AppConstant to "3" and "12" before finishing. Reopening shows 3 and 12.

For a failed request with data null, today the error toast shows and nothing else changes. With the new code the dialog closes, both buttons and pickers are enabled again, the same error toast shows, and AppConstant keeps "2" and "10".

The header comment at the top of the class describes the reply handling, so I extend it to mention the busy state and the write-back. The other comments stay true. The existing test opens this screen twice through its open helper. Creating a ProgressDialog in onCreate does not change what that gets. A test should pin down four things. A second click while a request is pending posts nothing. A "0" reply leaves AppConstant.OwnerScanTime and OwnerScanWaitTime equal to the sent values. A "-1" reply or a null reply leaves them untouched and re-enables the update button. A reply without "code" also re-enables it.

@@ -2,8 +2,11 @@
  * Lets the owner pick two scan timings on number pickers, post them to the server, and log out.
  * onCreate seeds both pickers from the values held in AppConstant. Each picker's listener copies
  * every change into scan_value or scan_wait_value, and submit_update reads those fields when the
- * update button is tapped. The reply code chooses between an error toast, the server's own
- * message, or a success toast followed by closing the screen. The exit button asks for
+ * update button is tapped. While a request is out the screen shows a progress dialog, disables
+ * its controls and ignores further taps; every reply ends that state. The reply code chooses
+ * between an error toast, the server's own message, or a success toast followed by closing the
+ * screen, and on success the sent values are written back into AppConstant so the next opening
+ * starts from what the server holds. The exit button asks for
  * confirmation before closing this screen and the main activity and opening the login screen.
  */
 package com.belranix.activity;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
     private Integer scan_value = 2;
     private NumberPicker np_scan_wait;
     private Integer scan_wait_value = 10;
+    /**
+     * Shown while an update request is on its way. submitting stays true from the tap until the
+     * callback runs, so a second tap in between posts nothing.
+     */
+    private ProgressDialog progressDialog;
+    private boolean submitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,11 @@
         scan_wait_value = Integer.valueOf(AppConstant.OwnerScanWaitTime);
 
         aq = new AQuery(this);
+        // The dialog cannot be cancelled by the user; it closes when the reply (or the failure of
+        // the request) reaches the callback, or when the screen is destroyed.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交参数...");
+        progressDialog.setCancelable(false);
         np_scan = (NumberPicker) findViewById(R.id.numberPicker_scan);
         // The range is set before setValue so the saved value is placed within 1 to 6; the wait
         // picker below uses 8 to 18.
@@ -120,6 +135,16 @@
      * callback, which also runs when the request fails and data is null.
      */
     private void submit_update() {
+        // A tap that arrives while the previous request is still open is dropped, so the same
+        // change is never posted twice.
+        if (submitting) {
+            LogUtils.LOGE(TAG, "update already in progress");
+            return;
+        }
+        // The values are captured once so the callback writes back exactly what was sent, even
+        // though the picker listeners keep updating the fields.
+        final Integer sent_scan_value = scan_value;
+        final Integer sent_scan_wait_value = scan_wait_value;
         JSONObject param = new JSONObject();
         try {
             param = new JSONObject();
@@ -130,19 +155,26 @@
             // {"phone":"<OwnerPhone>","scantime":"3","scanwaittime":"10"}.
             param.put("data", "{" + "\"" + "phone" + "\"" + ":" + "\""
                     + AppConstant.OwnerPhone + "\"" + ","
-                    + "\"" + "scantime" + "\"" + ":" + "\"" + scan_value + "\""
+                    + "\"" + "scantime" + "\"" + ":" + "\"" + sent_scan_value + "\""
                     + "," + "\"" + "scanwaittime" + "\"" + ":" + "\""
-                    + scan_wait_value + "\"" + "}");
+                    + sent_scan_wait_value + "\"" + "}");
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.LOGE(TAG, "request param=" + GsonUtil.toJsonNoEncode(param));
+        // The busy state starts only once the request is about to be posted, so a parameter that
+        // could not be built never leaves the screen locked.
+        set_busy(true);
         aq.post(AppConstant.requestUrlString, param, JSONObject.class,
                 new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject data,
                                          AjaxStatus status) {
                         LogUtils.LOGE(TAG, "response data=" + data);
+                        // Every reply, including a failed request and a reply without "code",
+                        // ends the busy state first so the controls come back for a retry
+                        // whatever branch runs below.
+                        set_busy(false);
                         try {
                             // JSONObject.get throws JSONException for a missing key instead of
                             // returning null, so a reply without "code" goes to the catch and
@@ -152,6 +184,13 @@
                             } else if (data.get("code").toString().equals("-1")) {
                                 Toast.makeText(Activity_RequestSetting.this.getApplicationContext(), data.get("message").toString(), Toast.LENGTH_SHORT).show();
                             } else if (data.get("code").toString().equals("0")) {
+                                // The server now holds the sent values, so AppConstant is brought
+                                // in line with them and the next opening of this screen seeds the
+                                // pickers from them.
+                                AppConstant.OwnerScanTime = String.valueOf(sent_scan_value);
+                                AppConstant.OwnerScanWaitTime = String.valueOf(sent_scan_wait_value);
+                                LogUtils.LOGE(TAG, "saved OwnerScanTime=" + AppConstant.OwnerScanTime
+                                        + " OwnerScanWaitTime=" + AppConstant.OwnerScanWaitTime);
                                 Toast.makeText(Activity_RequestSetting.this.getApplicationContext(), "参数设置成功", Toast.LENGTH_SHORT).show();
                                 // Only a "0" reply closes the screen, so the user stays on it
                                 // after an error and can retry.
@@ -165,6 +204,25 @@
                 });
     }
 
+    /**
+     * Switches the screen in and out of the submitting state: the flag, both buttons, both
+     * pickers and the progress dialog always change together.
+     */
+    private void set_busy(boolean busy) {
+        submitting = busy;
+        updateButton.setEnabled(!busy);
+        exitButton.setEnabled(!busy);
+        np_scan.setEnabled(!busy);
+        np_scan_wait.setEnabled(!busy);
+        if (busy) {
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void submit_exit() {
         // A confirmation dialog stands between the exit button and logging out, so a stray tap
         // does not end the session.
@@ -196,6 +254,16 @@
 
         isExit.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be on its way when the screen goes; the dialog is closed here so it
+        // does not outlive its window, and the callback then finds it already closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
